When one of the artist tabs reports an updated artist, the page passes it on to the other tabs, but the page's own header does not change. The MV and album counts in the tab titles keep showing the numbers from the artist the page was opened with. The page also keeps its original artist, so if it is recreated, for example after rotation, the update is lost. The header counts and the page's artist should follow the latest artist any tab reports, and that artist should survive recreation of the page.

Today the page takes its artist from the fragment arguments once, in `onTabSelected`, which is called from `onCreate`. It then uses that artist during setup in `getResultTarget`. There it hands the artist to `presenter.setArtist` and writes the header counts with four `showFollowState` calls: `artist.mvCount` for tab 0, `artist.albumCount` for tab 1, and a literal 0 for tabs 2 and 3.

After setup, the only path by which a newer artist arrives is `notifyOtherTabs(position, artist)`, which `TabFragmentListener` probably calls when a child tab reloads the artist. That method loops over the pages and calls `showArtist` on every created page that implements `ProfileView`, skipping the reporting position. It does nothing else. The `artist` parameter shadows the field, the field keeps its old value, and neither `setArtist` nor `showFollowState` runs again.

So the header is wrong as soon as a tab reports fresh data. Take an artist passed in with `mvCount` 12 and `albumCount` 3. Tab 2 then reports the same artist with `mvCount` 13. The other tabs receive the new artist, but the first title still shows 12 and the presenter still holds the old artist.

The second weakness concerns recreation. `onCreate` ignores `savedInstanceState`, and `onTabSelected` only reads the arguments. After a configuration change the field is rebuilt from `KEY_ARTIST` in the arguments, so the header goes back to 12 even though the page already knew about 13.

For the header, the smallest coherent fix is to gather the four `showFollowState` calls into one private helper that takes an artist, and call it from two places. The first is `getResultTarget`, as before. The second is `notifyOtherTabs`, where it runs together with `this.artist = artist` and `presenter.setArtist(artist)`.

I keep the helper unguarded and call it from `getResultTarget` exactly as the inline calls were made. A missing artist at setup therefore behaves as it does today; quietly changing that is not part of this task. In `notifyOtherTabs` I only refresh when the reported artist is non-null. A tab that reports null should not erase the header or the stored artist. The existing forwarding loop still runs in both cases, so the other tabs get what they get today.

I thought about refreshing only the two counts and leaving `setArtist` alone. But the presenter probably draws more of the header from the artist than the counts, and the field is package-visible. `FollowClickListener` or `BackClickListener` may well read `outer.artist`. Keeping the field, the presenter and the counts in step from one place is cleaner than updating only some of them.

I also considered refreshing through the child pages, since they already receive the artist. The header belongs to this fragment and its presenter, though, and `notifyOtherTabs` is the one point where every update passes through. It is the natural hook.

For recreation, I add an `onSaveInstanceState` override that puts the current artist under a private state key when it is non-null. `Artist` is already read with `getSerializable`, so `putSerializable` fits. In `onCreate`, right after `onTabSelected`, I read that key back if the saved bundle has it, so the saved artist takes priority over the one in the arguments.

I use a separate key instead of overwriting `KEY_ARTIST` in the arguments. Fragment arguments should stay what the caller passed. The saved state is the right place for data the page learned later.

Restoring the field alone is not quite enough. The loop in `getResultTarget` copies `getArguments()` into each tab's bundle, so a child built after recreation would still start from the old artist. To close that gap, the loop also puts the current `artist` into each tab bundle under `KEY_ARTIST` when it is non-null. On a first start this writes the same value the arguments already held, so nothing changes for today's callers. After recreation the tabs start from the restored artist. Whether child fragments restored by the fragment manager reuse their old argument bundles instead of these new ones still has to be checked. Either way, fresh pages get the right artist.

The `POSITION` and `KEY_UID` values each tab receives stay the same, as do the order of tabs and the page limit. The comment about only the first two tabs showing counts moves into the helper and now says "from the artist" rather than "from the passed artist", since the helper may be fed an updated one. The javadoc on `notifyOtherTabs` gains a sentence about refreshing the header.

Edge cases: `tabTitles` is set in `getResultTarget` before any tab can report, so the helper can index it safely when called from `notifyOtherTabs`. A reported artist equal to the current one just redraws the same counts. If no artist was ever known, no state is saved and restoration leaves the field as the arguments set it.

A test should pin down several behaviours. After `notifyOtherTabs(2, a)` with `a.mvCount` 13 and `a.albumCount` 4, the presenter should see `showFollowState(0, title0, 13)` and `showFollowState(1, title1, 4)`, the field `artist` should be `a`, and tabs 2 and 3 should still get 0. With a null artist the header calls should not repeat, and the forwarding loop should still run. A saved state taken after that update and fed back into `onCreate` should give the fragment the updated artist rather than the one from the arguments. The bundles built for each tab should carry that artist under `KEY_ARTIST`.

@@ -23,6 +23,11 @@
 public class ArtistTabsFragment extends PresenterFragment<ArtistActionView> {
 
     private static final String TAG = ArtistTabsFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the latest known artist, which may be newer than the one in the
+     * arguments once a tab has reported an update.
+     */
+    private static final String STATE_ARTIST = "STATE_ARTIST";
 
     private String[] tabTitles;
     /**
@@ -44,6 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onTabSelected();
+        restoreArtist(savedInstanceState);
         // 进入页面上报
         ReportUtils.reportClick("202", "113", "113001");
     }
@@ -58,6 +64,27 @@
             if (arguments.containsKey("KEY_ARTIST")) {
                 artist = (Artist) arguments.getSerializable("KEY_ARTIST");
             }
+        }
+    }
+
+    /**
+     * Prefers the artist kept in the saved state over the one from the arguments, so an update
+     * reported by a tab survives recreation of the page.
+     */
+    private void restoreArtist(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTIST)) {
+            Artist saved = (Artist) savedInstanceState.getSerializable(STATE_ARTIST);
+            if (saved != null) {
+                artist = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (artist != null) {
+            outState.putSerializable(STATE_ARTIST, artist);
         }
     }
 
@@ -95,6 +122,11 @@
             }
             bundle.putByte("POSITION", (byte) i);
             bundle.putLong("KEY_UID", 100000088);
+            // Pass the latest known artist, which after recreation may be newer than the one
+            // in the fragment arguments.
+            if (artist != null) {
+                bundle.putSerializable("KEY_ARTIST", artist);
+            }
             item.args = bundle;
             tabInfos[i] = item;
         }
@@ -102,19 +134,21 @@
         presenter.setPages(tabInfos);
         presenter.setLeftClickListener(new BackClickListener(this));
         presenter.setArtist(artist);
-        // Only the first two tabs show counts from the passed artist; the other two show 0.
-        presenter.showFollowState(0, tabTitles[0], artist.mvCount);
-        presenter.showFollowState(1, tabTitles[1], artist.albumCount);
-        presenter.showFollowState(2, tabTitles[2], 0);
-        presenter.showFollowState(3, tabTitles[3], 0);
+        showTabCounts(artist);
         presenter.setItemListener(new TabFragmentListener(this));
         presenter.setPageLimit(tabTitles.length - 1);
     }
 
     /**
      * Skips the tab at position, which reported the change, and any page not yet created (null).
+     * A non-null artist also becomes the page's artist and refreshes the header and its counts.
      */
     void notifyOtherTabs(int position, Artist artist) {
+        if (artist != null) {
+            this.artist = artist;
+            presenter.setArtist(artist);
+            showTabCounts(artist);
+        }
         for (int i = 0; i < tabTitles.length; i++) {
             ScreenCallbacks view = presenter.getPage(i);
             if (view != null && view instanceof ProfileView && position != i) {
@@ -122,6 +156,14 @@
             }
 
         }
+    }
+
+    private void showTabCounts(Artist artist) {
+        // Only the first two tabs show counts from the artist; the other two show 0.
+        presenter.showFollowState(0, tabTitles[0], artist.mvCount);
+        presenter.showFollowState(1, tabTitles[1], artist.albumCount);
+        presenter.showFollowState(2, tabTitles[2], 0);
+        presenter.showFollowState(3, tabTitles[3], 0);
     }
 
     private void deliverResult() {
